The startup remote config fetch gets one chance per process. If that fetch fails, for example on a flaky connection just after launch, the failure is dropped silently. Activation never runs, and the force-update keys stay at their defaults or at whatever was last activated until the app is cold-started again. That can hide a required update for a whole session. A failed startup fetch should be retried a small, bounded number of times, with a growing pause between tries. Each failure should be logged, and once the last try fails the app should carry on with its current values.

Today `onCreate` calls `config.fetch(60L)` once and attaches a listener. When `task.isSuccessful()` is true, the listener logs "remote config is fetched." and starts the chain from the fetcher's stored configs through `FetchTask`, `ConfigHelper.INSTANCE` and finally `ActivateTask`. When the task fails, the `if` has no other branch. Nothing is logged and nothing happens afterwards. The comment above the call says this openly: a failed fetch is dropped without a log line.

This matters because the three keys set as defaults here are the force-update switches, and StartActivity reads them from the active and default caches. A failed first fetch means `ActivateTask` never runs in this process. `force_update_required` then keeps its default `false`, or whatever value an earlier session activated, and a newly published forced update stays invisible until the next cold start. Startup is also the moment when a connection is most likely to be unavailable, so a single try is a weak choice.

I want a bounded retry with a growing pause. To do that I turn the fetch into a private method, `fetchRemoteConfig(config, attempt)`, where `attempt` is counted from 1. `onCreate` calls it with 1, and the existing listener body moves into it unchanged. The success path stays exactly as it is, with the same log text, the same stored interval lookup and the same chain of tasks on the same executors. The listener gains an `else` branch that hands the failure to `scheduleRetry(config, attempt, task.getException())`. That method logs a warning with the exception. If `attempt` has not yet reached `MAX_FETCH_ATTEMPTS`, it posts a new call with `attempt + 1` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. Once the limit is reached it logs that it is giving up and returns.

I also considered lowering the `60L` interval, or firing the chain's fetch path by hand on failure. Neither fixes anything, because a failed `config.fetch` means the network round trip itself failed. Calling `fetch` again is the honest retry. Doing it inside this file keeps the change on this class's own job, which is preparing remote config at process start. A `Handler` on the main looper fits because `addOnCompleteListener` without an executor probably already calls back on the main thread. Posting there keeps every attempt on the same thread as the first. I create the `Handler` only when a retry is actually scheduled, so a successful start builds nothing extra. It also keeps `Application` construction free of it, which matters for the test subclass that extends this class and calls `super.onCreate()`.

Here are example values. With `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_BASE_DELAY_MS` at 5000, suppose the first fetch fails. The present lines do nothing further. The new lines log the failure of attempt 1 and schedule attempt 2 after 5000 << 0 = 5000 ms. If attempt 2 also fails, attempt 3 follows after 5000 << 1 = 10000 ms. If attempt 3 fails, `attempt >= MAX_FETCH_ATTEMPTS` holds, the "failed after 3 attempts" warning is logged and no more work is posted. If any attempt succeeds, the chain ending in `ActivateTask` runs exactly as it does today and no later attempt is scheduled. So there are at most three fetches per process, spread over roughly fifteen seconds.

On edge cases: `task.getException()` can in principle be null for a failed task. `Log.w(String, String, Throwable)` accepts a null throwable, so the warning still appears. The shift never grows large because `attempt - 1` is at most 1 with these constants. A retried fetch could probably be throttled by the config client if it enforces its own limits, but that surfaces as another failure and simply counts toward the bound. Pending retries hold the `Application` and the config through the posted `Runnable`. Both live as long as the process does, so nothing leaks.

Ordering in `onCreate` stays as it is. Multidex, the Firebase context, the defaults and the first fetch all come before `new AppOpenManager(this)`, and that constructor call keeps its comment. Because the activation chain sits inside the moved block, its comments remain true. The comment above the first fetch call now says that a failed fetch is retried rather than dropped. The file header also needs a short mention of the retries, because it currently describes a single fetch.

Nothing outside this class has to change. `TAG`, `onCreate` and `attachBaseContext` keep their signatures. The test subclass that overrides `onCreate` and calls `super.onCreate()` still compiles. The startup test's `instanceof AppCheck` check is untouched. The new members are private, so no caller can come to depend on them.

A test should pin down the retry schedule. It would make `fetch` fail every time, advance the main looper clock, and assert exactly three fetch calls at 0, 5000 and 15000 ms, with nothing after the last one. A second case should fail once and then succeed, and check that `ActivateTask`'s path runs once and no third fetch is posted. A third case should confirm that a successful first fetch schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Prepares the process when the app starts: multidex, the Firebase client, defaults for three
- * force-update remote config keys, a remote config fetch, and the AppOpenManager that lives as
+ * force-update remote config keys, a remote config fetch that is retried a few times with growing
+ * pauses when it fails, and the AppOpenManager that lives as
  * long as the process does. Nothing here reads the fetched values. A successful fetch only starts
  * a second chain of tasks, built from the fetcher's stored state and ending in ActivateTask.
  * StartActivity later reads these keys from the config's active and default caches.
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -33,6 +36,16 @@
      */
     public static final String TAG = AppCheck.class.getSimpleName();
 
+    /**
+     * How many times the startup fetch is tried before it is given up for this process.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -53,8 +66,19 @@
         configDefaults.put("force_update_store_url", "https://play.google.com/store/apps/details?id="+getPackageName());
         config.setDefaults(configDefaults);
 
-        // Only a successful fetch starts the chain below. A failed fetch is dropped without a log
-        // line.
+        // Only a successful fetch starts the activation chain. A failed fetch is retried after a
+        // growing pause, up to MAX_FETCH_ATTEMPTS attempts in all.
+        fetchRemoteConfig(config, 1);
+        // No reference is kept here. The constructor registers the manager with the application
+        // and the process lifecycle, and those registrations keep it reachable.
+        new AppOpenManager(this);
+    }
+
+    /**
+     * Fetches remote config and, on success, activates the fetched values. The attempt number
+     * starts at 1 and decides whether a failure is retried.
+     */
+    private void fetchRemoteConfig(final RemoteConfig config, final int attempt) {
         config.fetch(60L)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -73,12 +97,30 @@
                                     .continueWithTask(fetcher.executor, new FetchTask(fetcher, interval))
                                     .onSuccessTask(ConfigHelper.INSTANCE)
                                     .onSuccessTask(config.executor, new ActivateTask(config));
+                        } else {
+                            scheduleRetry(config, attempt, task.getException());
                         }
                     }
                 });
-        // No reference is kept here. The constructor registers the manager with the application
-        // and the process lifecycle, and those registrations keep it reachable.
-        new AppOpenManager(this);
+    }
+
+    /**
+     * Posts the next fetch attempt on the main thread after a pause that doubles with each
+     * attempt, or gives up once MAX_FETCH_ATTEMPTS attempts have failed.
+     */
+    private void scheduleRetry(final RemoteConfig config, final int attempt, Exception error) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Log.w(TAG, "remote config fetch failed after " + attempt + " attempts, keeping current values.", error);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "remote config fetch attempt " + attempt + " failed, retrying in " + delay + " ms.", error);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteConfig(config, attempt + 1);
+            }
+        }, delay);
     }
 
 
